When someone taps a phone number on the restaurant call sheet and refuses the call permission, nothing happens: the sheet stays open, no call starts and no explanation appears. If the system has stopped showing the permission question, every later tap is just as dead, so the sheet is useless for calling. A refusal should instead open the phone's dialer with the tapped number filled in, so the user can still make the call themselves. After that the sheet should track the tap and close as it does for a direct call. Granting the permission, or dismissing the question without an answer, should work as today.

Tapping a number ends up in callRestaurant, which checks CALL_PHONE and, when it is missing, asks for it and returns. Everything useful then depends on onRequestPermissionsResult. That method has a single condition joining the request code, a non-empty result array, PERMISSION_GRANTED and a valid activity, and only when all four hold does it call callRestaurant again. A refusal fails the third test and falls out of the method with nothing done, so the user who has just tapped a number sees no reaction at all.

It gets worse on the next tap. Once the platform stops showing the question for this app, requestPermissions comes back with a denial straight away, without a dialog. The same condition swallows that too, so from then on each row looks broken. The permission is only needed because the intent is ACTION_CALL, which dials at once. ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the final press to the user, which is a fair answer to someone who has declined to let the app place calls itself.

I considered switching the whole sheet to ACTION_DIAL and dropping the permission altogether. That would be simpler, but it costs an extra press for everyone who has already granted it, and changes behaviour nobody needs changed. Showing a message on refusal is the other option, but it explains the dead end without removing it. Falling back only on refusal keeps the direct call where it is allowed.

The part of callRestaurant after the permission check already does what the fallback needs: it logs the tap, builds the intent, starts it, tracks and closes. So I move that part into a private helper, openPhoneApp, which takes the intent action. callRestaurant passes ACTION_CALL once the permission is held, and the refusal path passes ACTION_DIAL. callRestaurant stays public with no arguments, so any code calling it is unaffected. The helper has its own check for a blank selectedPhone, because the refusal path reaches it without going through callRestaurant; that check is what stops an empty tel: from opening if the stored number is gone by the time the answer arrives.

Take a tap on "12345" with the permission missing. If the answer is PERMISSION_DENIED, the present condition is false and nothing starts; with the new branches the activity gets ACTION_DIAL with "tel:12345", and the sheet then closes. If the answer is PERMISSION_GRANTED, both versions run callRestaurant again and start ACTION_CALL with "tel:12345".

An empty grantResults array has to stay separate from a refusal. The platform delivers it when the request is interrupted, so the user has not said anything yet, and opening the dialer would be presumptuous. I keep that as an early return together with a foreign request code and an activity that is no longer valid. Only after those checks is grantResults[0] read, so the index is safe in both branches.

The dialer path sends the same tracking as the direct call. Those events record the tap on the number, with the button action "callRestaurant", and the user's intent is the same either way; a separate event name would be a reporting decision outside this problem. The one thing to keep in mind is that an opened dialer does not prove a call was made. A failed start is still logged, with the tracking and close running afterwards, exactly as the existing comment describes for ACTION_CALL. The class comment and the method comment both describe the old flow, so they need to mention the refusal as well.

A test should drive onRequestPermissionsResult after a row tap and look at the started intent: a denial gives ACTION_DIAL with the tapped number, a grant with the permission held gives ACTION_CALL, and an empty result array or another request code starts nothing. A denial with no number selected should also start nothing. It is worth trying by hand on a device where the question is permanently suppressed, since that is where the present behaviour hurts most.

@@ -4,9 +4,10 @@
  * booking. onCreateView reads the restaurant and two tracking identifiers from the arguments.
  * onActivityCreated then builds the call-out, binds the views and starts the slide-in, in that
  * order because setupViews uses callOutView. Tapping a number stores it in selectedPhone, and
- * callRestaurant then places the call, asking for CALL_PHONE first when needed. A placed call, an
- * order tap or the cancel button all end in closeCallScreen, which presses back on the hosting
- * RestaurantPage on non-tablets.
+ * callRestaurant then places the call, asking for CALL_PHONE first when needed. If that is refused,
+ * the number is opened in the dialer instead. A placed call, an opened dialer, an order tap or the
+ * cancel button all end in closeCallScreen, which presses back on the hosting RestaurantPage on
+ * non-tablets.
  */
 package com.application.zomato.restaurant;
 
@@ -586,9 +587,8 @@
 
     /**
      * Does nothing until a number has been tapped. ACTION_CALL dials immediately and needs the
-     * CALL_PHONE permission; without it the permission is asked for and the screen stays open,
-     * and a grant calls again from onRequestPermissionsResult. If the start fails, the Throwable
-     * is logged and the tracking and close below still run.
+     * CALL_PHONE permission; without it the permission is asked for and the screen stays open
+     * until onRequestPermissionsResult receives the answer.
      */
     public void callRestaurant() {
         if (!StringUtils.isBlank(selectedPhone)) {
@@ -596,11 +596,22 @@
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 return;
             }
+            openPhoneApp(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Hands selectedPhone to the phone app and closes the sheet. ACTION_CALL dials at once and
+     * must only be passed while CALL_PHONE is granted; ACTION_DIAL needs no permission and shows
+     * the dialer with the number filled in. If the start fails, the Throwable is logged and the
+     * tracking and close below still run.
+     */
+    private void openPhoneApp(String intentAction) {
+        if (!StringUtils.isBlank(selectedPhone)) {
             logAnalytics("Restaurant Page", "Call Order Dialog ZCaller Clicked", "");
 
-            // Builds a tel: URI; for example, "12345" becomes "tel:12345". ACTION_CALL dials at
-            // once, without showing a dialer.
-            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedPhone));
+            // Builds a tel: URI; for example, "12345" becomes "tel:12345".
+            callIntent = new Intent(intentAction, Uri.parse("tel:" + selectedPhone));
             AnalyticsTracker.track(AnalyticsEventBuilder.create()
                     .setEvent("button")
                     .setAction("callRestaurant")
@@ -622,11 +633,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only one permission is requested, so only grantResults[0] is checked. A grant retries
-        // callRestaurant with the selectedPhone stored by the earlier tap.
-        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && ActivityUtils.isActivityValid(getActivity()))
+        // An empty result means the request was interrupted without an answer, so the sheet just
+        // stays open.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0
+                || !ActivityUtils.isActivityValid(getActivity()))
+            return;
+
+        // Only one permission is requested, so only grantResults[0] is checked. Both branches use
+        // the selectedPhone stored by the earlier tap; a refusal falls back to the dialer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             callRestaurant();
+        else
+            openPhoneApp(Intent.ACTION_DIAL);
     }
 
     /**
